The legend box does not report a size that fits what it draws. Its preferred width is whatever width the panel already has, which is 0 before it has been laid out, and its preferred height comes from a rough per-row formula that ignores the title, the label fonts and the real row positions. A layout manager that respects the preferred size can clip labels or leave odd gaps. The legend should report a preferred size that covers the title, every marker and the full width of every label. That size should stay correct as markers are added, even after the legend is on screen.

Today `recalculateSize` sets the preferred size to `new Dimension(getSize().width, markers.size()*(6+spacing))`. The width is just the component's current width. Until a layout manager has sized the panel, that is 0. So the first preferred width a container asks for is 0, and after that the value only echoes back whatever the panel was last given. Nothing in the class ever looks at how wide a label or the title is, so the box cannot ask for room for its own text.

The height has a different problem: it does not follow from where `paint` draws. `paint` puts the title baseline at 15 and the rule at 18, and hands row i the y value `(int)((i+0.75)*spacing+10)`. The size formula knows none of this. It charges each row `6+spacing` pixels and reserves nothing for the title band or for the descent of the last label. The caller builds the legend with spacing 20 and three markers: a 7-pixel circle, then a 30-pixel line, then a 30-pixel arrow. Rows land at y = 25, 45 and 65. The arrow's label baseline sits at 69, and its descenders go below that. The old height is 3*26 = 78, which happens to be enough here, but only by luck. The margin shrinks as spacing falls, and the formula would be just as wrong with a taller label font. The constructor also seeds the size with a fixed 100 by 10, which has nothing to do with the title it has just built.

The sound fix is to compute the preferred size from the same coordinates `paint` uses, and to measure the text rather than guess at it. I want one source of truth for the layout, so I pull the title baseline into a constant, `TITLE_BASELINE`, and the row position into a small method, `rowY(i)`. Then `paint` and the size calculation cannot drift apart. The 4-pixel drop from a line or arrow to its label baseline is used both in drawing and in measuring, so it becomes `LINE_LABEL_DROP`, and `drawComponent` uses it in both places where it now writes `y+4`. The drawing positions themselves stay exactly as they are: the title at 15, the rule at 18, and the same row formula. The picture on screen does not change, only the size the panel asks for.

For measuring I use `TextLayout` built from the attributed string's own iterator. `drawString` lays out an attributed iterator the same way, from the string's attributes, so the measured advance and descent match the drawn text. This covers the title's large bold font as well as whatever attributes the marker labels carry. The alternative the class seems to suggest is `FontMetrics` for `Globals.defaultFont`, since `drawComponent` sets that font. But metrics for one plain font would ignore per-character attributes in the labels and the title's own font. A `FontRenderContext` created once, with antialiasing on to match `paint` and fractional metrics off, works at any time, including in the constructor.

`TextLayout` refuses an empty string. The default constructor passes an empty title, and a label could be empty as well. So the helper `layoutOf` returns null when the iterator's end index is not past its begin index, and every caller treats null as zero width and zero descent. `paint` already skips drawing an empty title by checking `getEndIndex() > 0`. I keep that check as it is.

The width is the largest of two things. One is the end of the title, `leftMargin` plus its advance. The other is, for each marker, `labelPadding` plus that label's advance. Every label starts at `labelPadding`, and that value already covers the widest marker plus the default gap. To that I add `leftMargin` as a matching right margin, plus the right border inset.

The height is the largest of several lower extents. The first is the rule at `TITLE_BASELINE+3`. The second is the title's descent below its baseline, for a title font whose descent reaches past the rule. The third is, for each row, `rowY(i)` plus how far that marker and its label reach below the y it is drawn at. A circle's label baseline is at the circle's bottom, `width` below y. A line or arrow label's baseline is `LINE_LABEL_DROP` below. Either way the reach is that baseline plus the label's descent, which each `Marker` reports through `extentBelow`, next to the `drawComponent` rules it mirrors. Below the lowest point I add `BOTTOM_MARGIN` and the bottom border inset. The arrowhead from `ArrowGraphicsObject` probably spreads a few pixels around the line. The label drop, the descent and the bottom margin should cover it, but that is worth checking on screen.

Insets need care because `paint` draws in absolute component coordinates. It does not offset by the border, so the left and top border already lie under the drawing's own margins. That means only the right and bottom insets belong in the sum. Adding the left and top insets as well would count them twice.

Once the size can change after the panel is on screen, the container has to hear about it. So `recalculateSize` ends with `revalidate()`, which tells the container that a marker added later changes the layout. The constructor also calls `recalculateSize`, after the markers vector, the border and `labelPadding` exist. That replaces the fixed 100 by 10 with a size that fits the title. `revalidate` on a panel with no parent does nothing harmful. `setSize(Dimension)` still just stores a value, and the next add still replaces it, as the field's comment says.

For the caller's legend, `labelPadding` ends up as max(30, 37, 60, 60) = 60. The preferred width becomes 60 plus the widest label's advance plus 10 plus the right inset, where before it was 0 until layout. The height becomes the largest of 25+7 plus the circle label's descent, 45+4 plus the line label's descent, and 65+4 plus the arrow label's descent, then plus 8 and the bottom inset. With ordinary text the third term wins, so the height is about 69 plus a few pixels of descent, plus 8 and the border. That replaces the 78 the old formula produced. A legend with only a title and no markers now reports the title's width plus margins and a height just past the rule. Before, it reported 100 by 10, and a spacing-20 title legend kept that until the first add.

Callers will notice one change: the preferred width is now content-based instead of echoing the current width. Any container that honours preferred sizes will size the legend to its text. That is the point of the work, and the API stays the same. `addCircleMarker`, `addLineMarker` and `addArrowMarker` keep their signatures and their effect on `labelPadding`. The comments that described the old arithmetic, on `recalculateSize` and in the file header, have to be rewritten. The `drawComponent` comment now names the label-drop constant.

A test should pin down a few things. First, the preferred width of a fresh legend with one marker is positive before the panel is ever shown. Second, it grows when a marker with a longer label is added. Third, the preferred height is at least `rowY(n-1)` plus the drop for a trailing line marker. Fourth, an empty title and an empty label do not throw. Finally, it can check that the `paint` coordinates are unchanged, for example by confirming that rows with spacing 30 still fall at 32, 62 and 92.

@@ -1,9 +1,9 @@
 /*
  * Draws a legend box: an optional bold title, a rule under it, then one row per marker (a filled
  * circle, a line or an arrow) with its label. Each add method appends a Marker, widens the shared
- * label column if needed and recomputes the preferred height. paint then lays the rows out at
- * fixed steps of the spacing. The title font and marker fonts come from Globals, which must
- * already be initialised.
+ * label column if needed and recomputes the preferred size from the measured title, labels and
+ * row positions, so the box fits what paint draws. paint lays the rows out at fixed steps of the
+ * spacing. The title font and marker fonts come from Globals, which must already be initialised.
  */
 package chapter.optimization.ConjugateGradient;
 
@@ -13,8 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.Vector;
 
@@ -26,6 +30,23 @@
      * Gap between the end of the widest marker and the start of the labels.
      */
     private final int DEFAULT_LABEL_PADDING = 30;
+    /**
+     * Baseline of the title. The rule under the title is drawn 3 pixels lower.
+     */
+    private final int TITLE_BASELINE = 15;
+    /**
+     * Distance from a line or arrow down to the baseline of its label.
+     */
+    private final int LINE_LABEL_DROP = 4;
+    /**
+     * Blank space left below the lowest row, which also leaves room for arrow heads.
+     */
+    private final int BOTTOM_MARGIN = 8;
+    /**
+     * Measures text the way the antialiased Graphics2D in paint lays it out, without fractional
+     * metrics.
+     */
+    private final FontRenderContext measureContext = new FontRenderContext(null, true, false);
     
     private int leftMargin = 10;
     /**
@@ -51,18 +72,19 @@
     
     /**
      * The large bold font is applied only to a non-empty title, and it relies on
-     * Globals.largeBoldFont having been set.
+     * Globals.largeBoldFont having been set. The title is measured at once, so a legend without
+     * markers still reports a size that fits it.
      */
     public LegendPanel(String _title, int _spacing) {
         title = new AttributedString(_title);
         if (_title.length() > 0)
             title.addAttribute(TextAttribute.FONT, Globals.largeBoldFont);
         spacing = _spacing;
-        size = new Dimension(100, 10);
         markers = new Vector();
         setBackground(Color.white);
         setBorder(new BevelBorder(BevelBorder.RAISED));
         labelPadding = DEFAULT_LABEL_PADDING;
+        recalculateSize();
     }
 
     /**
@@ -77,12 +99,46 @@
     }
     
     /**
-     * Height is the marker count times (6 + spacing). Three markers at spacing 30 give 108. The
-     * width is the panel's current width, which is 0 before layout.
+     * Width reaches the end of the widest label, or of the title, plus leftMargin and the right
+     * border inset. Height reaches the lowest point a row's marker or label descends to, plus
+     * BOTTOM_MARGIN and the bottom border inset; with no markers it reaches just below the rule.
+     * The coordinates are those paint draws at, which start under the top and left border. The
+     * container is asked to lay the panel out again, since its preferred size may have changed.
      */
     private void recalculateSize() {
-        int height = markers.size()*(6+spacing);
-        size = new Dimension(getSize().width, height);
+        int width = 0;
+        int height = TITLE_BASELINE+3;
+        TextLayout titleLayout = layoutOf(title);
+        if (titleLayout != null) {
+            width = leftMargin + (int) Math.ceil(titleLayout.getAdvance());
+            height = Math.max(height, TITLE_BASELINE + (int) Math.ceil(titleLayout.getDescent()));
+        }
+        for (int i=0; i<markers.size(); i++) {
+            Marker marker = (Marker) markers.elementAt(i);
+            width = Math.max(width, labelPadding + marker.labelWidth());
+            height = Math.max(height, rowY(i) + marker.extentBelow());
+        }
+        Insets insets = getInsets();
+        size = new Dimension(width + leftMargin + insets.right, height + BOTTOM_MARGIN + insets.bottom);
+        revalidate();
+    }
+    
+    /**
+     * y coordinate handed to the marker in row i: (i+0.75)*spacing+10, truncated.
+     */
+    private int rowY(int i) {
+        return (int)((i+0.75)*spacing+10);
+    }
+    
+    /**
+     * Lays the text out from its own attributes, as drawString does for an attributed iterator.
+     * Returns null for an empty string, which TextLayout cannot hold.
+     */
+    private TextLayout layoutOf(AttributedString text) {
+        AttributedCharacterIterator iterator = text.getIterator();
+        if (iterator.getEndIndex() <= iterator.getBeginIndex())
+            return null;
+        return new TextLayout(iterator, measureContext);
     }
     
     /**
@@ -107,24 +163,23 @@
     }
         
     /**
-     * The title baseline is at y=15 and the rule at y=18. Marker i is drawn at
-     * y=(i+0.75)*spacing+10, truncated, so with spacing 30 the rows fall at 32, 62 and 92.
-     * Antialiasing is switched off again afterwards because the Graphics object is shared with
-     * later painting.
+     * The title baseline is at y=TITLE_BASELINE (15) and the rule at y=18. Marker i is drawn at
+     * y=rowY(i), that is (i+0.75)*spacing+10 truncated, so with spacing 30 the rows fall at 32, 62
+     * and 92. recalculateSize measures against these same positions. Antialiasing is switched off
+     * again afterwards because the Graphics object is shared with later painting.
      */
     public void paint(Graphics g) {
         super.paint(g);
         Graphics2D graphics2d = (Graphics2D) g;
         graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        int topMargin = 15;
         if (title.getIterator().getEndIndex() > 0)
-            graphics2d.drawString(title.getIterator(), leftMargin, topMargin);
-        graphics2d.drawLine(0, topMargin+3, getWidth(), topMargin+3);
+            graphics2d.drawString(title.getIterator(), leftMargin, TITLE_BASELINE);
+        graphics2d.drawLine(0, TITLE_BASELINE+3, getWidth(), TITLE_BASELINE+3);
         
         for (int i=0; i<markers.size(); i++) {
             Marker marker = (Marker) markers.elementAt(i);
-            marker.drawComponent(leftMargin, (int)((i+0.75)*spacing+10), labelPadding, graphics2d);
+            marker.drawComponent(leftMargin, rowY(i), labelPadding, graphics2d);
         }
         graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
@@ -150,10 +205,31 @@
             color = _color;
             width = length;
         }
+        
+        /**
+         * Advance of the label in whole pixels, 0 for an empty label.
+         */
+        int labelWidth() {
+            TextLayout layout = layoutOf(label);
+            return layout == null ? 0 : (int) Math.ceil(layout.getAdvance());
+        }
+        
+        /**
+         * How far below the y passed to drawComponent the marker and its label reach: the label's
+         * descent below its baseline, which lies at the circle's bottom or LINE_LABEL_DROP below
+         * a line or arrow. An empty label still counts the circle's full diameter.
+         */
+        int extentBelow() {
+            int baseline = (type == CIRCLE) ? width : LINE_LABEL_DROP;
+            TextLayout layout = layoutOf(label);
+            int descent = layout == null ? 0 : (int) Math.ceil(layout.getDescent());
+            return baseline + descent;
+        }
         /**
          * x and y are the marker's left edge and top (circle) or line height, and labelLocation is
          * the label's x. A circle's label baseline aligns with the circle's bottom, and line and
-         * arrow labels sit 4 pixels below the line.
+         * arrow labels sit LINE_LABEL_DROP (4) pixels below the line. extentBelow follows the
+         * same rules.
          */
         public void drawComponent(int x, int y, int labelLocation, Graphics2D graphics2d) {
             graphics2d.setFont(Globals.defaultFont);
@@ -168,13 +244,13 @@
                     graphics2d.setColor(color);
                     graphics2d.drawLine(x,y, x+width, y);
                     graphics2d.setColor(labelColor);
-                    graphics2d.drawString(label.getIterator(), labelLocation, y+4);
+                    graphics2d.drawString(label.getIterator(), labelLocation, y+LINE_LABEL_DROP);
                     break;
                 case ARROW:
                     graphics2d.setColor(color);
                     ArrowGraphicsObject.drawArrow(graphics2d,x,y, x+width, y);
                     graphics2d.setColor(labelColor);
-                    graphics2d.drawString(label.getIterator(), labelLocation, y+4);
+                    graphics2d.drawString(label.getIterator(), labelLocation, y+LINE_LABEL_DROP);
                     break;
             }
         }
